Moving an attribute instance to a different value takes three separate setter calls, for the value ID, the value and the value name. Missing one leaves the object describing two values at once, and nothing signals it. Callers should be able to make the switch in a single step. The existing setters and the old-system value and name must keep behaving as they do now.

The value ID, value and value name describe one choice, but the bean holds them as independent fields, and setting one does not update the others. The comment above `getATTR_VALUE_ID` says so and asks callers to set all three together. That is a rule carried only by a sentence: the class offers no operation that follows it, so each caller has to remember every part.

Take an attribute holding ID "101", value "A" and name "Basic" that should move to "102", "B" and "Premium". A caller that sets the ID and the value but forgets `setATTR_VALUE_NAME` ends up today with "102", "B" and "Basic", which is a mixed state. With a single operation taking all three, `changeATTR_VALUE("102", "B", "Premium")` leaves exactly "102", "B" and "Premium", and leaving out a part no longer compiles.

I considered making the individual setters clear or update their companions. That would break ordinary population, where the fields arrive one at a time in any order: setting the name first and the ID afterwards would lose the name. Looking the other two up from the permitted values by ID is also tempting, but that list may well be empty on a given instance, and then I would have to invent a failure rule. Plain assignment of what the caller passes is predictable and keeps the bean a carrier of data. I also avoid a name starting with get, set or is, because the object is probably mapped to some message format by its property accessors, and a new property must not appear there.

Null needs a clear meaning. A free-text value may have no ID or name, so `changeATTR_VALUE(null, "abc", null)` on the first example stores null, "abc" and null. Skipping null arguments would keep "101" and "Basic" next to "abc", which is the very mixture I want to prevent. The old value and old value name sit beside the current ones and do not follow them, so the new operation leaves them alone. It leaves the value type alone as well; a caller whose new value has another type still sets that separately, and the Javadoc should say so, since it is the one part somebody might expect to be included.

The comment on the independent fields has to point to the new operation, otherwise the old advice stays the only thing a reader finds. Other beans hold lists of this type, and they are unaffected because no existing signature changes. A test should start from a fully filled instance, switch it, and check all three current fields together with the untouched old value, old value name and value type. A second case should pass null for the ID and name and confirm that both are cleared.

@@ -185,7 +185,8 @@
 	
 	/**
 	 * The value ID, value and value name are independent fields, and setting one does not update
-	 * the others. Callers switching to a new value should set all three together.
+	 * the others. Callers switching to a new value should use changeATTR_VALUE, which sets all
+	 * three together; the single setters are for filling the object field by field.
 	 */
 	public String getATTR_VALUE_ID() {
 
@@ -225,6 +226,29 @@
 			String value) {
 
 		this.attr_VALUE_NAME = value;
+	}
+	
+	/**
+	 * Switches this attribute to another value by storing the value ID, value and value name in
+	 * one call, so that none of the three is left over from the previous value.
+	 *
+	 * Each argument is stored as given. A null clears its field instead of keeping the previous
+	 * content, which suits a free-text value that has no ID or name. The value type, the old value
+	 * and the old value name are not touched; set the type separately if the new value needs it.
+	 * As with the single setters, the value is not checked against the permitted values.
+	 *
+	 * @param valueId   ID of the new value, or null if it has none
+	 * @param value     the new value
+	 * @param valueName name of the new value, or null if it has none
+	 */
+	public void changeATTR_VALUE(
+			String valueId,
+			String value,
+			String valueName) {
+
+		this.attr_VALUE_ID = valueId;
+		this.attr_VALUE = value;
+		this.attr_VALUE_NAME = valueName;
 	}
 	
 	/**
